The expanded manual choice popup under the trend charts is not tied to the lifecycle of the collapsed bar. When the activity is recreated, for example on rotation, the picks come back but the expanded panel does not reopen. When the bar leaves its window, a popup that is still showing is left behind. If the popup is dismissed in the middle of a drag, the rest of that drag opens it again. The hosting screen also has no way to ask whether the panel is open, or to open or close it, for example from the back key. The expanded state should behave as part of the panel's state.

The collapsed bar opens its popup from `onTouchEvent`. On every `ACTION_MOVE`, `showExpandedPanel` is called when the distance from `touchStartY` exceeds `DRAG_THRESHOLD` and the sign is negative. `showExpandedPanel` builds a fresh `ExpandTrendManualChoicePanel` and `PopupWindow` whenever `popupWindow` is null or not showing. The only thing that closes the popup is `onCollapse`, which dismisses it when a `PanelMarker` arrives on the bus. Nothing else in the bar knows about the popup.

That leaves four gaps. `saveState` writes only the two ball lists, so after recreation `restoreState` restores the picks and the popup stays closed even though it was open before. `onDetachedFromWindow` unregisters from the bus and returns, so a showing popup outlives its anchor. Android reports that as a leaked window and the expanded panel is orphaned. The popup field keeps the dismissed popup and its whole expanded view tree alive until the next drag replaces it. Finally, the drag is not treated as a single gesture.

Here is the drag case with numbers. With the current lines, a down at y=200 and a move to y=190 give abs 10 and sign -1, so the popup opens. Suppose the expanded panel then posts `PanelMarker` while the finger is still down. The next move to y=185 gives abs 15 and sign -1 with the popup no longer showing, so a second popup opens straight away. I want one drag to open the panel at most once. A flag reset on `ACTION_DOWN` and set when the popup opens does that. With it, the move to y=185 does nothing.

For the saved state, I add one boolean key next to the two ball keys. The ball keys keep their exact strings, because saved bundles and the comment on them depend on that. The flag is written every time, whether or not there are picks. The old rule that balls are written only when at least one list is non-empty stays the same. Take empty picks with the popup open. The current `saveState` writes nothing and the panel comes back collapsed. The new one writes the flag as true and still no ball keys, so `restoreState` leaves the picks alone and reopens the panel. The old comment says nothing is written when both lists are empty, and that is no longer true, so the comment has to change.

Reopening cannot happen inside `restoreState` directly. `showExpandedPanel` anchors the popup with `showAtLocation` on the parent, and that needs a window token. In the usual activity flow, restore runs before the view is attached. So `restoreState` sets a pending flag. If the bar already has a window token, it posts a runnable. Otherwise `onAttachedToWindow` posts the same runnable. Posting rather than calling inline lets attach and the first layout finish before the popup is anchored. The runnable checks the pending flag, the window token and the parent again before it shows anything, because the bar may have been detached or collapsed in the meantime.

I considered reopening from inside `onManualChoiceStatusChanged`, since `restoreState` already routes through it. That handler also serves every `ManualChoiceStatus` bus event, including the clear action that posts empty lists. Opening the popup there would pop it up on ordinary pick changes, so the expanded logic stays in `restoreState`.

For detach, `onDetachedFromWindow` removes any pending callback and dismisses a showing popup before it unregisters. I keep the pending flag on detach. A restore that has not yet been honoured, because the bar was detached before the post ran, should still reopen on the next attach. I do not set the flag for a popup that was open at detach time. During activity teardown, `saveState` has normally run already and captured the open state. Reopening on every reattach in other situations would be surprising.

To stop holding the dead popup, I give each popup a dismiss listener that clears `popupWindow`, but only if the field still points at that same popup. The popup is held in a final local, so a late callback from an old popup cannot wipe a newer one. The comment that says the field is null until the first upward drag becomes wrong, so it now says the field is null whenever no popup is showing. The `isShowing` check in `showExpandedPanel` stays as it is. It costs nothing and covers any path where the listener has not yet fired.

The host needs a small public surface for this: a query for whether the panel is expanded, a way to open it, and a way to close it. The close call returns whether a popup was actually dismissed, so a back-key handler in the activity can consume the key only when it did something. The close call also cancels a pending reopen. If the user or the host collapses the panel before the deferred show runs, it must not pop up afterwards. The open call does nothing without a window token or parent, which matches the guards of the deferred path. `onCollapse` now delegates to the close call. For a `PanelMarker` it behaves as before, and it also clears any pending reopen.

What callers get today stays the same. `updateBalls`, `getCurrentRedBalls` and `getCurrentBlueBalls` are untouched, so the activity's intent extras and the test's assertion on the red balls still see the same lists. The bus registration still happens on attach and ends on detach. `ManualChoiceStatus`, which the clear listener and the expanded panel construct, keeps its shape. The new methods are additions only.

Some edge cases. If `restoreState` runs while the popup is already showing, the deferred show reaches `showExpandedPanel`, which sees the showing popup and does nothing. A bundle written by the older code has no expanded key, so `getBoolean` with a false default leaves the panel collapsed, which is the old behaviour. If the expanded flag is false, the restore does not touch a popup that is currently open. Dismissing on detach while the expanded panel is mid-animation is harmless, because dismissal is idempotent once `isShowing` is false.

A test should pin down several things. First, saving from a bar with the popup open and restoring into a fresh bar reopens the popup once the bar is attached and the main looper runs. Second, saving with empty picks writes the expanded key but neither ball key. Third, detaching the bar dismisses the popup, and afterwards the expanded query reports false. Fourth, in a drag from 200 to 190 with a `PanelMarker` posted in between, a further move to 185 does not reopen the panel. Fifth, the close call returns false when nothing is showing and true when it dismissed the popup.

No new imports are needed. `Runnable`, `post` and `removeCallbacks` come from the platform, and `PopupWindow` is already imported.

@@ -39,6 +39,11 @@
 	 */
 	private static final String RED_BALL_KEY = "selevted_red_ball";
 	private static final String BLUE_BALL_KEY = "selected_blue_ball";
+	/**
+	 * Whether the expanded panel was showing when saveState ran. It is written on every save, even
+	 * when there are no picks.
+	 */
+	private static final String EXPANDED_KEY = "manual_choice_panel_expanded";
 
 	/**
 	 * Minimum vertical drag distance, in touch-event pixels, for a drag to count.
@@ -54,9 +59,36 @@
 	private float touchStartY;
 
 	/**
-	 * Popup holding the expanded panel. It is null until the first upward drag.
+	 * Popup holding the expanded panel. It is null whenever no popup is showing; the dismiss
+	 * listener drops the reference so the expanded views are not kept alive.
 	 */
 	private PopupWindow popupWindow;
+
+	/**
+	 * Set when restoreState asks for the expanded panel. The popup needs a window to anchor to, so
+	 * it is opened by showExpandedRunnable once the panel is attached.
+	 */
+	private boolean pendingExpand;
+
+	/**
+	 * True once the current drag has opened the popup, so the rest of that gesture cannot open it
+	 * again after it is dismissed. Reset on ACTION_DOWN.
+	 */
+	private boolean expandedInGesture;
+
+	/**
+	 * Opens a restored expanded panel. The checks are repeated here because the panel may have
+	 * been detached or collapsed between posting and running.
+	 */
+	private final Runnable showExpandedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingExpand && getWindowToken() != null && getParent() != null) {
+				pendingExpand = false;
+				showExpandedPanel(getContext());
+			}
+		}
+	};
 
 	/**
 	 * Starts with two empty lists, so the getters and saveState work before any status arrives.
@@ -73,8 +105,11 @@
 	}
 
 	public void saveState(Bundle savedState) {
-		// Nothing is written when both lists are empty. restoreState then finds no keys and leaves
-		// the panel unchanged.
+		// The expanded flag is always written, so a recreated panel knows whether the popup was
+		// open.
+		savedState.putBoolean(EXPANDED_KEY, isExpanded());
+		// The balls are not written when both lists are empty. restoreState then finds no ball keys
+		// and leaves the picks unchanged.
 		if (!currentStatus.redBalls.isEmpty() || !currentStatus.blueBalls.isEmpty()) {
 			// The casts hold because ManualChoiceStatus stores the ArrayLists that
 			// Lists.newArrayList creates.
@@ -92,6 +127,14 @@
 			// currentStatus all update.
 			this.onManualChoiceStatusChanged(new ManualChoiceStatus(redBalls, blueBalls));
 		}
+		// The popup cannot be shown before the panel is in a window, so reopening is deferred until
+		// it is attached. A bundle without the key leaves the panel collapsed.
+		if (savedState.getBoolean(EXPANDED_KEY, false)) {
+			pendingExpand = true;
+			if (getWindowToken() != null) {
+				post(showExpandedRunnable);
+			}
+		}
 	}
 
 	/**
@@ -112,6 +155,38 @@
 
 	public List<Integer> getCurrentBlueBalls() {
 		return currentStatus.blueBalls;
+	}
+
+	/**
+	 * Returns true while the expanded panel popup is on screen.
+	 */
+	public boolean isExpanded() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Opens the expanded panel, as an upward drag does. Does nothing while it is already showing
+	 * or while the panel is not in a window.
+	 */
+	public void expand() {
+		if (getWindowToken() != null && getParent() != null) {
+			showExpandedPanel(getContext());
+		}
+	}
+
+	/**
+	 * Dismisses the expanded panel if it is showing and cancels a reopen that is still waiting for
+	 * attach. Returns true only when a popup was dismissed, so a back-key handler can consume the
+	 * key.
+	 */
+	public boolean collapse() {
+		pendingExpand = false;
+		removeCallbacks(showExpandedRunnable);
+		if (isExpanded()) {
+			popupWindow.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	public TrendManualChoicePanel(Context context, AttributeSet attrs) {
@@ -170,10 +245,21 @@
 		// while the view is in a window.
 		ClientHolder.getDefaultClient().register(this);
 		super.onAttachedToWindow();
+		// A restored expanded state is shown once attach and the first layout have finished.
+		if (pendingExpand) {
+			post(showExpandedRunnable);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(showExpandedRunnable);
+		// A popup left showing after its anchor is gone would leak its window, so it is dismissed
+		// here. pendingExpand is kept so a restore that has not run yet still applies on the next
+		// attach.
+		if (isExpanded()) {
+			popupWindow.dismiss();
+		}
 		ClientHolder.getDefaultClient().unregister(this);
 		super.onDetachedFromWindow();
 	}
@@ -212,15 +298,18 @@
 		switch (state) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartY = event.getY();
+			expandedInGesture = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float currentY = event.getY();
 			float sign = Math.signum(currentY - touchStartY);
 			float abs = Math.abs(currentY - touchStartY);
-			// an upward drag opens the expanded panel
-			if (abs > DRAG_THRESHOLD && sign < 0) {
+			// an upward drag opens the expanded panel, at most once per gesture
+			if (!expandedInGesture && abs > DRAG_THRESHOLD && sign < 0) {
 				// Example: down at y=200 and a move to y=190 gives abs 10 > 4 and sign -1, so the
-				// popup opens. Further moves do nothing while it is showing.
+				// popup opens. Further moves of the same drag do nothing, even after the popup is
+				// dismissed.
+				expandedInGesture = true;
 				showExpandedPanel(getContext());
 			}
 			break;
@@ -234,17 +323,26 @@
 
 	@Subscribe
 	public void onCollapse(ExpandTrendManualChoicePanel.PanelMarker marker) {
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		}
+		collapse();
 	}
 
 	private void showExpandedPanel(Context context) {
-		// A new panel and popup are built each time; a dismissed popup is replaced, not shown
-		// again.
+		// A new panel and popup are built each time; a dismissed popup is released by its dismiss
+		// listener and replaced, not shown again.
 		if (popupWindow == null || !popupWindow.isShowing()) {
 			final ExpandTrendManualChoicePanel collapse = new ExpandTrendManualChoicePanel(context);
-			popupWindow = new PopupWindow(collapse, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			final PopupWindow shown = new PopupWindow(collapse, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Only this popup's own reference is cleared, so a late callback cannot drop a
+					// newer popup.
+					if (popupWindow == shown) {
+						popupWindow = null;
+					}
+				}
+			});
+			popupWindow = shown;
 			popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 			popupWindow.setTouchable(true);
 			// The popup is full width and content height, anchored to the bottom edge of the
